The constructor that takes a StateReceiver accepts any type byte. Only types 0 and 1 can handle a StateReceiver. With any other type the object is still built, but invoke later takes the ActionReceiver branch, and the cast fails far from where the mistake was made. The constructor should refuse such types at once, with a message that names the bad value.

The class keeps the arguments for a screen call and replays them in invoke. A switch on the stored type byte picks the target. Cases 0 and 1 cast the receiver to StateReceiver and the content to Callback, then call ScreenHelpers.showScreen. The default branch casts them to ActionReceiver and ActionHandler2 and calls ActionScreens.showActionScreen. The action constructor always fixes the type to 2, so it is consistent. The StateReceiver constructor copies whatever type byte it is given. Its own comment even says that any other type sends invoke to the ActionReceiver casts, a path that cannot work with a StateReceiver and a Callback.

Take a caller who builds a call with a StateReceiver and type 2, or type 5. Today the constructor succeeds. The mistake shows up only when the composer invokes the call, as a ClassCastException on the cast to ActionReceiver. By then the stack points into invoke, not at the code that chose the type. With the new check, the same call fails inside the constructor with an IllegalArgumentException that reads "type must be 0 or 1 for a StateReceiver call, was 2" (or 5). Types 0 and 1 behave exactly as before, and so does everything built through the ActionReceiver constructor.

I could instead make invoke stricter, with an explicit case 2 and a default that throws. That would still detect the problem only at invoke time, which is the late failure I want to avoid. It would also change how invoke treats every type other than 0, 1 and 2. Checking in the constructor keeps invoke and its default branch as they are. The class comment stays accurate about the switch, and the object simply can no longer hold a combination the switch would mishandle. The check runs before any field is assigned, which is fine for final fields because the object never escapes.

Nothing else in the file has to change to support this. The class comment and the StateReceiver constructor's comment both describe the routing, so I update them. The constructor comment currently promises that other types go to the ActionReceiver casts, which will no longer be reachable from that constructor. The class comment gains a sentence about which types each constructor accepts. The mask handling and the changed-flag handling stay untouched, including the narrowing of mask to a byte and the low bit set on the stored changed value.

A test should build calls through the StateReceiver constructor with types 0 and 1 and expect no exception. It should also try 2, -1 and a large byte such as 127 and expect an IllegalArgumentException whose message contains the rejected value. A second test can confirm that the ActionReceiver constructor still produces a working call with type 2 and is unaffected by the new check.

@@ -2,7 +2,9 @@
  * Stores the arguments for one screen call and makes that call later, when it is invoked with a
  * composer and a changed value. The type byte picks the target: types 0 and 1 both call
  * ScreenHelpers.showScreen with a StateReceiver and a Callback, and any other value calls
- * ActionScreens.showActionScreen with an ActionReceiver and an ActionHandler2. The stored changed
+ * ActionScreens.showActionScreen with an ActionReceiver and an ActionHandler2. The StateReceiver
+ * constructor accepts only types 0 and 1, and the ActionReceiver constructor always stores 2, so
+ * every instance reaches the branch that matches its receiver. The stored changed
  * value goes through ComposeResources.updateChangedFlags with its low bit set, while the changed
  * argument passed to invoke is only type-checked.
  */
@@ -17,10 +19,14 @@
     public final byte type;
 
     /**
-     * Types 0 and 1 send invoke to the StateReceiver and Callback casts, and any other type sends
-     * it to the ActionReceiver casts. The mask is narrowed to a byte, so 200 is stored as -56.
+     * Types 0 and 1 send invoke to the StateReceiver and Callback casts. Any other type would send
+     * it to the ActionReceiver casts, which cannot hold a StateReceiver, so it is rejected here with
+     * an IllegalArgumentException. The mask is narrowed to a byte, so 200 is stored as -56.
      */
     public ComposableCall(StateReceiver receiver, Callback content, Modifier2 modifier, int changed, int mask, byte type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("type must be 0 or 1 for a StateReceiver call, was " + type);
+        }
         this.type = type;
         this.receiver = receiver;
         this.content = content;
